The results views tests reach into each view's Swing tree by fixed child positions. They cast the first child to a TableSearchPanel, take the first child of the first child as the dialog's label, and unwrap a scroll pane to reach the output text. They also click the dialog's table header through a pixel rectangle that is remembered once and reused after a column move. Any harmless change to a view's layout, or to column order, breaks or misdirects these tests. The lookups should find components by what they are and header columns by name. The existing checks should stay as strong as they are.

Today every test locates its component with hard-coded positions. The `table` helper casts `c.getComponent(0)` to `TableSearchPanel`. The dialog test reads its label as `getComponent(0)` of `getComponent(0)` of the content pane, and its table as `getComponent(1)` of the content pane. The output view test casts `getComponent(0)` to `JScrollPane` and asks the viewport for its view. The class comment admits this: changing a view's layout breaks these lookups. Wrapping the table in a titled panel or adding a toolbar above it would throw a `ClassCastException` or an index error. That failure says nothing about whether the view shows the right data.

The header clicks are fragile in a related way. The test computes `header.getHeaderRect(2)` once and keeps that rectangle. It then calls `table.moveColumn(3, 2)` and fires a second release at the same pixel. It relies on a comment to say that view column 2 now holds EM 2. The only way to see which column is clicked is to reason about geometry. If the column widths or count ever change, the same pixel could land in a different column, and nothing in the test would catch it.

I want one way of finding components that depends on type, not position. The natural fit is a depth-first walk of the Swing tree from the view or the dialog's content pane. It collects every component of a requested class. On top of it I put a `find` that returns the first match and fails with a readable message naming the missing type and the container searched. The `table` helper keeps its name and signature. It now asks for all `TableSearchPanel` instances under the container, asserts that there is exactly one, and returns its main table. Requiring exactly one tightens the check: a view that grows a second searchable table would make "which table" ambiguous, and the test should say so rather than silently pick one.

I considered naming components in the views and looking them up by name. That would mean changing production classes, and the task is about the tests alone. A type-based search needs nothing from the views, so it is the smaller and more local fix. I also considered keeping positional access and only adding `instanceof` checks with better messages. That still breaks on any layout change, so it doesn't remove the brittleness.

The walk is a pre-order traversal. It tests the current component, then recurses into its children in `getComponents()` order when the component is a `Container`. Pre-order matters for the label. Under the present lines the label is child 0 of child 0 of the content pane. In a pre-order walk, that component is the first `JLabel` reached, unless the content pane's first child is itself a `JLabel`. The old code cast that child to `Container` and then took its child, so it is plainly used as a holder and is probably a panel. So `find(dialog.getContentPane(), JLabel.class)` returns the same label the old code read, and the assertion on "Retrieved 2 elementary modes for the selected conversion: 3 A_ext ==> P_ext" keeps its exact meaning.

For the output view, the old path ran from the view's first child, a scroll pane, to its viewport and then to the viewport's view. A `JScrollPane` adds its viewport before its scroll bars, and the text area is the viewport's view, so the walk reaches the `JTextArea` through the viewport. The scroll bars hold only arrow buttons, so no other text area should turn up ahead of it. Both existing assertions on the text stay unchanged. After this the `JScrollPane` import is no longer needed and goes. The comment explaining the scroll pane chain also goes, because the test no longer depends on it.

The `JButton` in the viewer test is a cell value, not a child component, so it is untouched. The viewer and filters view tests call `table(...)` exactly as before and get the same table. Their row counts and row assertions stay as they are.

For the header, I add a helper that takes the table and a column name. It asks the column model for the view index of that column through `getColumnIndex`, computes the header rectangle for that index at the moment of the call, and dispatches the same `MOUSE_RELEASED` event as before, one pixel inside the rectangle. `getColumnIndex` matches on the column identifier. When a table builds its columns from the model, the identifier falls back to the header value, which is the model's column name. So "EM 0" and "EM 2" should resolve, and the test already asserts those names through `getColumnName`. If the dialog ever set identifiers differently, `getColumnIndex` would throw `IllegalArgumentException`, which is a loud and fitting failure.

Clicking by name alone could hide the very behaviour the test is meant to check: that a release on a moved header maps through the view-to-model conversion. So I pin the positions explicitly. Before the first click I assert that "EM 0" sits at view index 2. After `moveColumn(3, 2)` I assert that "EM 2" is at view index 2 and "EM 0" is at view index 3, and then release on "EM 2". The dialog's listener still receives a click at view column 2 after a move. That is the same situation as before, but the setup is now checked rather than described in a comment.

Take the second click as an example. Under the present lines, the event goes to `rect.x + 1` of a rectangle captured before the move. That lands in view column 2 only because all columns happen to keep their widths and the rectangle was computed for index 2. Under the new lines, `getColumnIndex("EM 2")` returns 2 after the move, `getHeaderRect(2)` is computed then, and the event goes one pixel inside it. If the move had not happened, or had gone the other way, the new position assertions would fail before any flux distribution was created. The old test would instead have failed later, on the R2 and R4 values, with a less direct message.

For the first click: before the move the columns are R-name, equation, "EM 0", "EM 2". So `getColumnIndex("EM 0")` is 2, the rectangle is that of view column 2, and the resulting distribution is checked as before. It is named "EFM Distribution1", has six values, R1 and R4 at 1.0, and R2 at 0.0. None of those expectations change.

The flux distribution indexes 0 and 1 still assume that this is the only test adding distributions to the shared project. That is a separate concern from component lookup, so I leave it and its comment alone. The `rect` and `header` locals in the test disappear, and their work moves into the helper. `Rectangle`, `MouseEvent` and `JTableHeader` stay imported because the helper uses them.

The new imports are `java.awt.Component` for the walk, `java.util.ArrayList` and `java.util.List` for the collected matches, and a static import of `fail` for the no-match message. I write `new ArrayList<T>()` rather than relying on the diamond, to stay conservative about the language level. The class comment's sentence about fixed child positions becomes false, so I rewrite it. The new version says that lookups search by type and that header clicks find their column by name.

Nothing here loosens a check. Every original assertion stays. The `table` helper adds a uniqueness assertion, and the dialog test adds three position assertions. A future layout change to a view should now affect these tests only if it removes or duplicates a table, label or text area, which is exactly when they ought to fail.

@@ -2,14 +2,15 @@
  * Builds the results views from one shared computation and checks what they show. The class setup
  * computes the elementary modes of the test model once, takes the latest results from the project,
  * and filters them; every test then reads those static fields. Each test finds its table, label or
- * text area by fixed child positions in the view's Swing tree, so changing a view's layout breaks
- * these lookups. The dialog test also fires mouse releases on the table header and reads the flux
- * distributions they add to the project.
+ * text area by searching the view's Swing tree for a component of the wanted type, so the lookups
+ * survive changes to a view's layout. The dialog test also fires mouse releases on the header of a
+ * column found by name and reads the flux distributions they add to the project.
  */
 package valtator.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import valtator.TestModel;
 import valtator.datatypes.EFMFluxDistribution;
@@ -22,13 +23,15 @@
 
 import es.uvigo.ei.aibench.workbench.Workbench;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.JTableHeader;
@@ -59,10 +62,52 @@
 	}
 
 	/**
-	 * This helper assumes the container's first child is a TableSearchPanel.
+	 * Returns the components of the given type found under the container, in depth-first pre-order
+	 * of the Swing tree. The container itself is included when it has the type.
+	 */
+	private static <T extends Component> List<T> findAll(Container c, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(c, type, found);
+		return found;
+	}
+
+	private static <T extends Component> void collect(Component c, Class<T> type, List<T> found) {
+		if (type.isInstance(c))
+			found.add(type.cast(c));
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				collect(child, type, found);
+	}
+
+	/**
+	 * Returns the first component of the given type in depth-first pre-order, and fails the test
+	 * with the type's name when there is none.
+	 */
+	private static <T extends Component> T find(Container c, Class<T> type) {
+		List<T> found = findAll(c, type);
+		if (found.isEmpty())
+			fail("No " + type.getSimpleName() + " in " + c.getClass().getSimpleName());
+		return found.get(0);
+	}
+
+	/**
+	 * Returns the main table of the only TableSearchPanel under the container, wherever it sits in
+	 * the layout.
 	 */
 	private static JTable table(Container c) {
-		return ((TableSearchPanel) c.getComponent(0)).getMainTable();
+		List<TableSearchPanel> panels = findAll(c, TableSearchPanel.class);
+		assertEquals(1, panels.size());
+		return panels.get(0).getMainTable();
+	}
+
+	/**
+	 * Fires a mouse release just inside the header of the column with the given name, at whatever
+	 * view position that column holds when called.
+	 */
+	private static void releaseOnHeader(JTable table, String columnName) {
+		JTableHeader header = table.getTableHeader();
+		Rectangle rect = header.getHeaderRect(table.getColumnModel().getColumnIndex(columnName));
+		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, 0, 0, rect.x + 1, rect.y + 1, 1, false));
 	}
 
 	/**
@@ -99,11 +144,11 @@
 	public void dialogShowsTheModesOfAConversionAndMakesFluxDistributions() {
 		// Index 0 selects the conversion of the viewer's first row, as the label below confirms.
 		EFMDialog dialog = new EFMDialog(Workbench.getInstance().getMainFrame(), 0, filtered);
-		JLabel label = (JLabel) ((Container) dialog.getContentPane().getComponent(0)).getComponent(0);
+		JLabel label = find(dialog.getContentPane(), JLabel.class);
 		assertEquals("Retrieved 2 elementary modes for the selected conversion: 3 A_ext ==> P_ext", label.getText());
 
 		// One row per non-drain reaction with its own equation, though the drain comes first in the model
-		JTable table = ((TableSearchPanel) dialog.getContentPane().getComponent(1)).getMainTable();
+		JTable table = table(dialog.getContentPane());
 		// The first two columns are the reaction name and its equation, followed by one column per
 		// mode.
 		assertEquals(4, table.getColumnCount());
@@ -118,12 +163,10 @@
 		assertRow(table, 4, "R5", "D ==> B_ext + P_ext", "0", "0");
 		assertRow(table, 5, "R6", "C ==> O_ext", "0", "0");
 
-		// Releasing the mouse on the header of EM 0 makes its flux distribution
-		JTableHeader header = table.getTableHeader();
-		// This is the header rectangle of view column 2. The same rectangle is reused after the
-		// columns are moved.
-		Rectangle rect = header.getHeaderRect(2);
-		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, 0, 0, rect.x + 1, rect.y + 1, 1, false));
+		// Releasing the mouse on the header of EM 0, the third column in the view, makes its flux
+		// distribution
+		assertEquals(2, table.getColumnModel().getColumnIndex("EM 0"));
+		releaseOnHeader(table, "EM 0");
 		// The indexes 0 and 1 assume this is the only test in the class that adds flux
 		// distributions to the shared project.
 		EFMFluxDistribution fd = (EFMFluxDistribution) box.getOwnerProject().getAnalysisResults("Flux Distributions")
@@ -135,9 +178,12 @@
 		assertEquals(0.0, fd.getFluxValueList().getValue("R2"), 0);
 		assertEquals(1.0, fd.getFluxValueList().getValue("R4"), 0);
 
-		// With EM 2 dragged before EM 0, its header, now the third, makes EM 2's distribution
+		// With EM 2 dragged before EM 0, its header, now the third, makes EM 2's distribution from
+		// the model column behind that header
 		table.moveColumn(3, 2);
-		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, 0, 0, rect.x + 1, rect.y + 1, 1, false));
+		assertEquals(2, table.getColumnModel().getColumnIndex("EM 2"));
+		assertEquals(3, table.getColumnModel().getColumnIndex("EM 0"));
+		releaseOnHeader(table, "EM 2");
 		// The second distribution is appended after the first, at index 1.
 		fd = (EFMFluxDistribution) box.getOwnerProject().getAnalysisResults("Flux Distributions").get(1);
 		assertEquals(1.0, fd.getFluxValueList().getValue("R2"), 0);
@@ -147,9 +193,7 @@
 
 	@Test
 	public void outputViewShowsTheComputationOutput() {
-		// The OutputView's first child is a scroll pane whose viewport view is the text area.
-		JTextArea text = (JTextArea) ((JScrollPane) new OutputView(results.getOutput()).getComponent(0)).getViewport()
-				.getView();
+		JTextArea text = find(new OutputView(results.getOutput()), JTextArea.class);
 		assertEquals(results.getOutput().getOutput(), text.getText());
 		assertTrue(text.getText().startsWith("Compression method: STANDARD\nArithmetic: BIGINT\n"));
 	}
